When an admin promotes or unpromotes a comment, the request goes to the server, but the comment record can only hold the confirmed promoted flag. While the request is in flight there is nowhere to keep the value the admin asked for. So the screen cannot show the intended state, cannot block a second tap, and cannot roll back cleanly if the server refuses. If the record is passed through a Parcel in the meantime, the request is lost entirely. The record should carry an optional requested promotion state, apart from the confirmed flag, that survives parcelling.

Right now the record has a single promoted boolean. The admin list decides what to send from it. When isPromoted() is true the adapter calls promoteComment with "false", and otherwise with "true". Once that call is made, the record has two bad options. It can flip promoted at once and claim a state the server has not accepted. Or it can leave promoted alone, and then the UI shows the old state and lets the admin tap again. Neither is correct. The model has no slot for "asked for, not yet confirmed".

The header comment says fields change only through plain setters outside of parcelling. That is exactly why the gap exists: promoted is a mirror of server data, and every caller that wants a temporary state has to invent one itself. Keeping that state in the adapter or activity would also lose it whenever the list travels as Parcelables, for example through saved instance state. The record is the thing that gets parcelled, so the record is the natural owner.

I add a private field requested_promoted of type Boolean. It is null when nothing is pending, and true or false when a change has been asked for. I deliberately leave the promoted field and its getter and setter untouched. The admin adapter reads isPromoted() to choose the text and the value it sends, and those call sites must keep getting the confirmed value. Overloading setPromoted to mean "request" would silently change what they see.

I mark the new field transient. Records like this are probably filled from JSON with Gson, which skips transient fields by default. That means a server payload can never set or clear the pending state, and the field is not sent back either. It is purely local. The transient keyword has no effect on Parcelable, so the field still needs explicit parcel code.

For the parcel, Boolean has three states, so one byte with the existing 1/0 convention is not enough. I use -1 for "nothing pending", and 1 or 0 for the requested value, which matches how promoted is already encoded. The write sits right after the promoted byte in writeToParcel. The read sits right after the promoted read in the protected constructor, so the one-for-one mirroring that the constructor comment insists on still holds. Every later field, the two nested Parcelables and total, shifts by four bytes on both sides equally, because Parcel stores a written byte in a four-byte slot. The reader decodes with requested < 0 ? null : requested != 0. The result type of that conditional is Boolean, so the null branch is not unboxed and cannot throw.

I also considered appending the byte after total, so the existing offsets stay as they are. Parcels here are not stored, though. They only move between components of the same build, so there is no old byte stream to stay compatible with. Grouping the request next to promoted makes the pairing obvious to anyone who later reads the two methods side by side.

The API is small. requestPromoted(boolean) records the wish. isPromotionPending() tells the UI to disable the toggle or show progress. isPromotedDisplayed() returns the requested value while one is pending and the confirmed value otherwise, so the row can show what the admin chose. confirmPromotionRequest() copies the requested value into promoted and clears the request. cancelPromotionRequest() drops the request and leaves promoted as it was, which is the rollback path when the server call fails. Confirm and cancel are both no-ops when nothing is pending, so calling them from a response callback that arrives late or twice is harmless.

Take an example. A comment arrives with promoted false, and the admin taps promote. Today the record stays at promoted false, so the UI either lies by setting it early or shows the old state. After the change, requestPromoted(true) leaves isPromoted() false, isPromotionPending() true and isPromotedDisplayed() true. Parcelling writes 0 for promoted and then 1 for the request. Reading gives back promoted false and requested_promoted true. On success, confirmPromotionRequest() sets promoted true and clears the request, and every query then agrees on true.

Now a record with no pending change, say promoted true. The parcel carries 1 and then -1. After reading, isPromotionPending() is false and isPromotedDisplayed() equals isPromoted(), which is true. This is the state every existing record is in, so callers that never touch the new methods see no difference except one extra four-byte slot in the stream.

Some edge cases need a decision. Requesting the value the comment already has still counts as pending until it is confirmed or cancelled. That is honest, because a request really is out. A second requestPromoted before any answer replaces the first, so the last wish wins. Calling setPromoted directly, for example after a full reload from the server, leaves any pending request in place on purpose. It stays a plain setter, and the caller decides whether to cancel. A fresh record built through the no-arg constructor has requested_promoted null, which is the right default.

Besides the field, the methods and the two parcel sites, the only other thing to update is the class header. Its claim that fields change only through setters outside parcelling is no longer true once confirmPromotionRequest writes promoted. I restate it to name the one exception and to note that the request travels in the Parcel. The describeContents, CREATOR and nested Parcelable handling need nothing new.

A test should round-trip three records through a Parcel: one with no request, one with a pending true and one with a pending false. It should assert that promoted, isPromotionPending(), isPromotedDisplayed() and total all come back intact, since total is the last field and will catch any misaligned byte. It should also cover confirm and cancel on both a pending and an idle record, and check that cancel leaves promoted exactly as it was.

@@ -3,7 +3,10 @@
  * Android components as a Parcel. The protected constructor reads fields in exactly the order
  * writeToParcel writes them. The nested CommentPromotedUser and CommentPromotedBook are written
  * and restored through their own Parcelable code, so each class owns its part of the byte stream.
- * Outside of parcelling, fields change only through plain setters.
+ * Outside of parcelling, the server fields change only through plain setters. The one exception
+ * is a promotion change the app has asked the server for but that is not yet confirmed: it is
+ * kept apart from promoted until confirmed or cancelled, and it travels in the Parcel as well, so
+ * a screen rebuilt from a saved Parcel still knows that the request is in flight.
  */
 package vn.belvivo.com.model;
 
@@ -15,6 +18,9 @@
     private String content;
     private String updated_time;
     private boolean promoted;
+    // The promoted value requested but not yet confirmed by the server, or null when nothing is
+    // pending. Transient so that JSON mapping never fills or sends it; it is local state only.
+    private transient Boolean requested_promoted;
     private CommentPromotedUser user_info;
     private CommentPromotedBook book_info;
     private int total;
@@ -32,6 +38,9 @@
         content = in.readString();
         updated_time = in.readString();
         promoted = in.readByte() != 0;
+        // -1 means no promotion change is waiting for the server; 0 or 1 is the requested value.
+        byte requested = in.readByte();
+        requested_promoted = requested < 0 ? null : requested != 0;
         // The nested type's class loader lets the Parcel find its CREATOR. A null user_info
         // written earlier comes back as null here, and the same holds for book_info.
         user_info = in.readParcelable(CommentPromotedUser.class.getClassLoader());
@@ -59,6 +68,13 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and the constructor reads
         // any nonzero byte as true.
         parcel.writeByte((byte) (promoted ? 1 : 0));
+        // A pending promotion request takes one more byte: -1 when none is pending, otherwise 1
+        // or 0 for the requested value, matching the encoding of promoted above.
+        if (requested_promoted == null) {
+            parcel.writeByte((byte) -1);
+        } else {
+            parcel.writeByte((byte) (requested_promoted ? 1 : 0));
+        }
         parcel.writeParcelable(user_info, i);
         parcel.writeParcelable(book_info, i);
         parcel.writeInt(total);
@@ -101,6 +117,46 @@
         this.promoted = promoted;
     }
 
+    /**
+     * Records a promotion change that has been sent to the server but not yet confirmed. The
+     * promoted flag keeps the last confirmed value until confirmPromotionRequest is called. A
+     * later request replaces an earlier one that is still pending.
+     */
+    public void requestPromoted(boolean promoted) {
+        this.requested_promoted = promoted;
+    }
+
+    public boolean isPromotionPending() {
+        return requested_promoted != null;
+    }
+
+    /**
+     * The value a screen should show: the requested one while a change is pending, otherwise
+     * the confirmed one.
+     */
+    public boolean isPromotedDisplayed() {
+        return requested_promoted != null ? requested_promoted : promoted;
+    }
+
+    /**
+     * Applies the pending request to promoted and clears it. Does nothing when no request is
+     * pending.
+     */
+    public void confirmPromotionRequest() {
+        if (requested_promoted != null) {
+            promoted = requested_promoted;
+            requested_promoted = null;
+        }
+    }
+
+    /**
+     * Drops the pending request and leaves promoted as it was, for when the server refuses the
+     * change or the call fails.
+     */
+    public void cancelPromotionRequest() {
+        requested_promoted = null;
+    }
+
     public CommentPromotedUser getUser_info() {
         return user_info;
     }
